A log-in cannot be called off once it has started, and its late results still land after the user has moved on. If the user logs out while a log-in is waiting on the access check, a granted answer stores fresh tokens and sets the login state back to true. The user-info reply can rewrite user data after logout, and a guest bind can load subscriptions for a session that is gone. A second log-in does not stop the first either. Callers need a way to abandon an attempt. Results from a superseded, abandoned or logged-out attempt must write nothing and reach no listener.

Today a log-in is a chain of independent asynchronous steps. `login` and `socialLogin` enqueue the auth request. Its callback calls `checkCanAccessThenLogin`. When `private_content` is set, that enqueues the access check, and its callback finally runs the stored-data step. In the email path `loginSuccess` then fires off `getUserInfo` and `bindGuestAccountAndLoadSubscriptions`, which both finish later. None of these callbacks knows whether the attempt that started it is still wanted. Nothing keeps a handle on the calls, so nothing can cancel them.

The sharpest consequence involves `logoutAction`. It clears preferences and then writes `LOGIN_STATE` as an explicit false. Suppose the access check is still in flight at that moment and then answers "1". The callback runs `login.run()`, `storeAuthData` sets `LOGIN_STATE` to true, and both tokens are written back. The user is logged in again without having asked for it, and the library and ID caches that logout just cleared are out of step with that state.

Smaller versions of the same problem show up elsewhere. `getUserInfo` carries a comment saying its result arrives independently of the log-in outcome. That is exactly the issue: a reply that comes after logout still calls `accountLogin.storeJUserData` with the email and the server's full name. The callback handed to `GuestManager.bindGuestAccount` calls `accountLogin.loadSubscriptionInfo()` whenever binding completes, which may also be after logout. A second log-in started while the first is pending lets both chains run to the end, and whichever finishes last wins the stored tokens.

What I want is a notion of the current log-in session that every step of an attempt can check. I keep an integer generation on the instance. Starting a log-in, abandoning one, and logging out each move it on. Every callback captures the generation it was started under and returns early when that is no longer the current one. This is simpler than threading a cancelled flag through each lambda. A single comparison covers the auth callback, the access check, the user-info reply and the subscription load after binding.

Checking generations alone would let stale requests keep running for nothing, so I also keep a list of the calls started for the current attempt. Moving to a new generation cancels every call in that list and empties it. Requests go out through one helper that adds the call to the list and enqueues it, but only while its generation is still current. Each callback removes its own call from the list as soon as it runs. The `call` that Retrofit passes to the callback is the object that was enqueued, so the removal finds it.

There is an ordering detail here. Retrofit reports a cancelled call through `onFailure`, with a message along the lines of "Canceled". If a callback ran before the generation moved, the listener of an abandoned attempt would hear a failure it did not cause. So the generation is bumped before the calls are cancelled. Each `onFailure` then checks the generation before touching the listener or logging. The user-info and access-check failure logs are also skipped for stale attempts, so an ordinary logout does not fill the log with cancelled requests.

Threading matters because `logoutAction` is also reached from the JWT interceptor, which probably runs on an OkHttp worker thread rather than the main thread where Retrofit delivers callbacks. The methods that read or change the generation and the pending list are therefore `synchronized` on the instance. Enqueueing inside the lock is harmless because `enqueue` does not block.

For callers I add a public method that abandons the attempt in progress. It only moves the generation on: pending calls are cancelled and the listener is never called. `logoutAction` does the same as its very first step, ahead of `revokeToken`. That keeps the existing rule that revocation reads the refresh token before the preference clear. `revokeToken`'s own call is deliberately not tracked, since it has to finish even though the session is ending.

Starting a new log-in also moves the generation. The earlier attempt goes quiet, which matches what a user pressing the button twice expects. The one caller-visible change is that a superseded or abandoned attempt's listener receives neither `onSuccess` nor `onFail`. I think that is right, because the screen that abandoned it has stopped waiting. Everything a current attempt does stays as it is: the order of storing tokens, user data, user info, guest bind and `onSuccess`, the error messages, and the `ACCESS_DENIED_CODE` denial.

Here is one example under the old code. Generation 0, `login` runs and the access check is pending. The user logs out. The server answers "1", so `storeAuthData` writes `LOGIN_STATE` true plus both tokens, and the listener gets `onSuccess(null)`. Under the new code the same sequence goes like this. `login` takes generation 1. `logoutAction` moves the generation to 2 and cancels the pending access check. The access-check callback then runs `onFailure` with generation 1, finds it is not current, and does nothing, so `LOGIN_STATE` stays false.

A second example. Generation 1, the log-in completes and `getUserInfo` is pending. The user logs out, which moves the generation to 2, and the server still answers with a full name. The old code stores a `UserInfo` with provider "Jaltetix", the email and that name. The new code returns before building it.

Guest binding is only partly covered. The binding itself happens inside `GuestManager`, probably as its own request that this class does not hold, so I cannot cancel it from here. What I can stop is the subscription load its callback triggers, by capturing the generation in that lambda. When binding does not start, `loadSubscriptionInfo` runs synchronously inside the current flow as before.

I leave `refreshToken` alone. It runs synchronously for the interceptor. Making it throw when a logout races it would probably make the interceptor call `logoutAction` again, or would log out a session that a fresh log-in just created. That race needs its own decision.

A test should start a log-in against a server that holds the access check, call `logoutAction`, then release a "1" answer. It should assert that `LOGIN_STATE` is false and that the listener was never called. A second test should start two log-ins in a row and check that only the second listener fires. A third should abandon an attempt and confirm that the cancelled call's failure reaches no listener.

@@ -50,6 +50,8 @@
 import com.jaltetix.utils.TwitterUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,6 +74,19 @@
      */
     private static AccountLogin accountLogin;
 
+    /**
+     * Identifies the current log-in session. Every log-in attempt, every abandoned attempt and
+     * every logout moves it on, so callbacks that belong to an earlier attempt can tell they are
+     * stale and do nothing. Guarded by this instance, since logout can run on a network thread.
+     */
+    private int sessionGeneration = 0;
+
+    /**
+     * Requests started on behalf of the current log-in attempt; they are cancelled when the
+     * attempt is superseded, abandoned or ended by a logout.
+     */
+    private final List<Call<?>> pendingLoginCalls = new ArrayList<>();
+
     private AuthManager() {
         accountLogin = AccountLogin.getInstance();
     }
@@ -81,6 +96,53 @@
             instance = new AuthManager();
         }
         return instance;
+    }
+
+    /**
+     * Abandons the log-in attempt in progress, if any. Its pending requests are cancelled, its
+     * listener is not called any more and nothing it would have stored is written.
+     */
+    public void cancelLogin() {
+        startNewGeneration();
+    }
+
+    /**
+     * Moves on to a new generation and cancels every request of the previous one. The generation
+     * is bumped first, so the onFailure callbacks of the cancelled calls already see themselves
+     * as stale.
+     *
+     * @return the new generation, for a new attempt to tag its callbacks with
+     */
+    private synchronized int startNewGeneration() {
+        sessionGeneration++;
+        for (Call<?> call : pendingLoginCalls) {
+            call.cancel();
+        }
+        pendingLoginCalls.clear();
+        return sessionGeneration;
+    }
+
+    private synchronized boolean isCurrentGeneration(int generation) {
+        return generation == sessionGeneration;
+    }
+
+    /**
+     * Enqueues a request for the given attempt and remembers it so it can be cancelled. A request
+     * for an attempt that is already stale is not started, and its callback never runs.
+     */
+    private synchronized <T> void enqueueForGeneration(int generation, Call<T> call, Callback<T> callback) {
+        if (generation != sessionGeneration) {
+            return;
+        }
+        pendingLoginCalls.add(call);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Forgets a finished request; every tracked callback calls this first.
+     */
+    private synchronized void finishCall(Call<?> call) {
+        pendingLoginCalls.remove(call);
     }
 
     /**
@@ -100,13 +162,22 @@
 
         // A valid auth response goes through the access check before loginSuccess stores anything.
         // A rejected response is parsed into the server's error, and a network failure passes on
-        // the throwable's message.
-        JCSIPAuthApi.getJcsipEndpoints().auth(new AuthRequest(email, password, loginType)).
-                enqueue(new Callback<AuthResponse>() {
+        // the throwable's message. Starting a log-in supersedes any attempt still in progress, and
+        // once this attempt is superseded, abandoned or ended by a logout its callbacks do nothing.
+        final int generation = startNewGeneration();
+        enqueueForGeneration(generation,
+                JCSIPAuthApi.getJcsipEndpoints().auth(new AuthRequest(email, password, loginType)),
+                new Callback<AuthResponse>() {
                     @Override
                     public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
+                        finishCall(call);
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         if (HttpValidator.validateResponse(response)) {
-                            checkCanAccessThenLogin(() -> loginSuccess(response.body(), email, loginListener), loginListener);
+                            checkCanAccessThenLogin(generation,
+                                    () -> loginSuccess(response.body(), email, generation, loginListener),
+                                    loginListener);
                         } else {
                             if (loginListener != null) {
                                 AuthErrorResponse error = parseAuthError(response);
@@ -117,6 +188,10 @@
 
                     @Override
                     public void onFailure(Call<AuthResponse> call, Throwable t) {
+                        finishCall(call);
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         if (loginListener != null) {
                             loginListener.onFail(new AuthErrorResponse(t.getMessage()));
                         }
@@ -131,18 +206,25 @@
         // Same flow as the email log-in, but on success the steps run inline: tokens first, then
         // the social user data, a library sync and the guest bind with subscription load, and only
         // then onSuccess. Any exception in those steps becomes a plain failure. A network failure
-        // reports an empty error rather than the throwable's message.
-        JCSIPAuthApi.getJcsipEndpoints().authSocial(new AuthSocialRequest(userInfo)).
-                enqueue(new Callback<AuthResponse>() {
+        // reports an empty error rather than the throwable's message. Like the email log-in it
+        // supersedes any attempt in progress and goes quiet once superseded, abandoned or logged out.
+        final int generation = startNewGeneration();
+        enqueueForGeneration(generation,
+                JCSIPAuthApi.getJcsipEndpoints().authSocial(new AuthSocialRequest(userInfo)),
+                new Callback<AuthResponse>() {
                     @Override
                     public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
+                        finishCall(call);
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         if (HttpValidator.validateResponse(response)) {
-                            checkCanAccessThenLogin(() -> {
+                            checkCanAccessThenLogin(generation, () -> {
                                 try {
                                     storeAuthData(response.body());
                                     accountLogin.storeJUserData(userInfo);
                                     LibraryManager.getInstance().syncLibrary();
-                                    bindGuestAccountAndLoadSubscriptions();
+                                    bindGuestAccountAndLoadSubscriptions(generation);
                                     if (loginListener != null) {
                                         loginListener.onSuccess(null);
                                     }
@@ -163,6 +245,10 @@
 
                     @Override
                     public void onFailure(Call<AuthResponse> call, Throwable t) {
+                        finishCall(call);
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         if (loginListener != null) {
                             loginListener.onFail(new AuthErrorResponse());
                         }
@@ -176,13 +262,18 @@
      *
      * @param email user email
      */
-    private void getUserInfo(String email) {
+    private void getUserInfo(String email, final int generation) {
         // Its result arrives independently of the log-in outcome. On success it writes the user
         // data again, with the server's full name as the first name. A failure is only logged, and
-        // the log-in stays in place.
-        JCSIPNewsstandApi.getJcsipEndpoints().getUserInfo().enqueue(new Callback<UserInfoResponse>() {
+        // the log-in stays in place. A reply for a superseded attempt or one that comes after a
+        // logout is dropped, so it cannot write user data for a session that is gone.
+        enqueueForGeneration(generation, JCSIPNewsstandApi.getJcsipEndpoints().getUserInfo(), new Callback<UserInfoResponse>() {
             @Override
             public void onResponse(final Call<UserInfoResponse> call, final Response<UserInfoResponse> response) {
+                finishCall(call);
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 if (HttpValidator.validateResponse(response)) {
                     UserInfo userInfo = new UserInfo().
                             setLoginProvider("Jaltetix").
@@ -196,6 +287,10 @@
 
             @Override
             public void onFailure(Call<UserInfoResponse> call, Throwable t) {
+                finishCall(call);
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 LogUtils.e("getUserInfo failed!" + t.getMessage());
             }
         });
@@ -206,14 +301,15 @@
      * bind with subscription load. The listener hears of success before the library sync and the
      * push-token send. An exception at any step is logged and turned into onFail.
      */
-    private void loginSuccess(final AuthResponse authResponse, final String email, final LoginListener loginListener) {
+    private void loginSuccess(final AuthResponse authResponse, final String email,
+                              final int generation, final LoginListener loginListener) {
         try {
             storeAuthData(authResponse);
             // Recorded before the loads, as social log-ins do: completeUserInfo reports it
             accountLogin.storeJUserData(new UserInfo().setLoginProvider("Jaltetix").setEmail(email));
-            getUserInfo(email);
-
-            bindGuestAccountAndLoadSubscriptions();
+            getUserInfo(email, generation);
+
+            bindGuestAccountAndLoadSubscriptions(generation);
 
             if (loginListener != null) {
                 loginListener.onSuccess(null);
@@ -230,17 +326,24 @@
         }
     }
 
-    private void checkCanAccessThenLogin(final Runnable login,
+    private void checkCanAccessThenLogin(final int generation,
+                                         final Runnable login,
                                          final LoginListener loginListener) {
 
         // The private_content flag decides whether the server must confirm access; when it is
-        // false the login step runs at once on the current thread.
+        // false the login step runs at once on the current thread. An answer that arrives after
+        // the attempt was superseded, abandoned or ended by a logout is dropped, so it cannot
+        // store tokens again.
         if (JaltetixApplication.getContext().getResources().getBoolean(R.bool.private_content)) {
-            JCSIPApi.getJcsipEndpoints()
-                    .checkCanAccess()
-                    .enqueue(new Callback<CanAccessResponse>() {
+            enqueueForGeneration(generation,
+                    JCSIPApi.getJcsipEndpoints().checkCanAccess(),
+                    new Callback<CanAccessResponse>() {
                         @Override
                         public void onResponse(Call<CanAccessResponse> call, Response<CanAccessResponse> response) {
+                            finishCall(call);
+                            if (!isCurrentGeneration(generation)) {
+                                return;
+                            }
                             if (HttpValidator.validateResponse(response)) {
                                 // Only the exact string "1" grants access. "0", null or any other
                                 // value is denied with ACCESS_DENIED_CODE and the access_denied
@@ -265,6 +368,10 @@
 
                         @Override
                         public void onFailure(Call<CanAccessResponse> call, Throwable t) {
+                            finishCall(call);
+                            if (!isCurrentGeneration(generation)) {
+                                return;
+                            }
                             LogUtils.e("checkCanAccessRequest failed!");
                             if (loginListener != null) {
                                 loginListener.onFail(new AuthErrorResponse());
@@ -346,11 +453,15 @@
      * The callback loads subscriptions once binding completes; the returned flag tells the caller
      * whether that callback is pending.
      */
-    private boolean bindGuestAccount() {
+    private boolean bindGuestAccount(final int generation) {
         GuestManager guestManager = GuestManager.getInstance();
 
+        // The binding itself is not cancelled here, but once the attempt is stale its completion
+        // no longer loads subscriptions.
         return guestManager.bindGuestAccount(() -> {
-            accountLogin.loadSubscriptionInfo();
+            if (isCurrentGeneration(generation)) {
+                accountLogin.loadSubscriptionInfo();
+            }
         });
     }
 
@@ -358,8 +469,8 @@
      * Binds the guest account and loads subscriptions once binding is done,
      * or loads them right away if binding did not start
      */
-    private void bindGuestAccountAndLoadSubscriptions() {
-        if (!bindGuestAccount()) {
+    private void bindGuestAccountAndLoadSubscriptions(final int generation) {
+        if (!bindGuestAccount(generation)) {
             accountLogin.loadSubscriptionInfo();
         }
     }
@@ -395,6 +506,9 @@
 
 
     public void logoutAction() {
+        // Ends the current log-in session first: pending log-in requests are cancelled and their
+        // late callbacks can no longer store tokens, user data or subscriptions after the clear.
+        startNewGeneration();
         // Revocation reads the refresh token when it is called, so it must stay ahead of the
         // preference clear.
         revokeToken();
